When the first hot-broadcast course does not appear, nothing records why. A failed request only shows a short toast and throws away the exception. An empty course list, or a reply that arrives after the screen is gone, is dropped silently. A tap before any course has loaded quietly opens the detail screen with course 0. Each of these cases should leave a log entry that can be used for diagnosis.

The fragment asks the server for one live course, using start 0 and limit 1, and fills the picture, the title and courseId from the reply. Three things can go wrong, and none of them leaves a trace. In onFailure the HttpException and the msg text are ignored; the user only sees the toast "获取课程失败", and that toast is skipped when getActivity() is null. In onSuccess a single combined guard returns early in two cases: when the activity is gone, and when bean1.getData() is null or empty. Both cases look the same from outside, because the title keeps its layout default and no picture loads. In onClick, a tap before a good reply arrives stores "0" under courseId in the toliveinformation preferences. The detail screen then probably asks for a course that does not exist, and nothing links that back to the missing reply.

I want to add android.util.Log calls under a TAG constant named after the class, which is the usual Android way to do this. I will not add more toasts, because the user cannot act on them. The failure log goes before the getActivity() null check, so a failure is recorded even after the fragment has been detached. It passes the exception as the throwable argument so the stack trace is kept. I will split the combined guard into two if blocks so the log says which case happened. The order stays the same: getActivity() is checked first, then getData(), so the early returns behave exactly as they do now. For an empty list I log the raw responseInfo.result, because that is what shows whether the server changed its format or simply has no live course. A successful load logs the id and title at debug level.

In onClick I log after the commit. A warning goes out when courseId is still 0, which is the case the existing comment already describes. Otherwise a debug line records the id being opened. The stored value, the intent and the animation stay as they are. This only observes the existing behaviour and does not stop the tap, because stopping it would change what users see.

Some examples. A reply of {"data":[]} today returns without any output. After the change it logs a warning containing that body. A network failure today gives only the toast, or nothing if the user has left the screen. After the change it always gives an error log with msg and the exception. A tap before the reply still writes "0" to the preferences, and now it also logs a warning saying no course was loaded yet. When the reply is a single course, the title and picture are set just as before, and a debug line shows its courseId.

This needs one new import, android.util.Log. There is little to test beyond checking the behaviour stays the same: the same early returns, the same preference key and value, and the same toast text. Two cases are worth running by hand: an empty data array and a request that fails, to confirm each produces its own log line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 该课程为动态获取
  */
 public class HotBrodcast_cource1 extends Fragment implements View.OnClickListener{
+
+	private static final String TAG = "HotBrodcast_cource1";
 
 	private View view;
 	/**
@@ -87,6 +90,11 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("courseId", String.valueOf(courseId));
 			editor.commit();
+			if (courseId == 0) {
+				Log.w(TAG, "Course picture tapped before any course was loaded; passing courseId 0");
+			} else {
+				Log.d(TAG, "Opening live course " + courseId);
+			}
 			Intent intent = new Intent(getActivity(),
 					LiveInformationActivity.class);
 			startActivity(intent);
@@ -114,6 +122,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "getAllLiveCourses request failed: " + msg, error);
 						if (getActivity() == null) {
 							return;
 						}
@@ -127,7 +136,12 @@
 						NewestCourseBean1 bean1 = gson.fromJson(responseInfo.result,
 								NewestCourseBean1.class);
 						// 页面已离开（没有activity）或没有课程时直接返回
-						if (getActivity() == null || bean1.getData() == null || bean1.getData().isEmpty()) {
+						if (getActivity() == null) {
+							Log.d(TAG, "Course reply arrived after the fragment left its activity; ignoring it");
+							return;
+						}
+						if (bean1.getData() == null || bean1.getData().isEmpty()) {
+							Log.w(TAG, "getAllLiveCourses returned no course: " + responseInfo.result);
 							return;
 						}
 						// The guard above makes sure the list has at least one entry before get(0)
@@ -138,6 +152,7 @@
 								.getTitle().replaceAll("【", "[")
 								.replaceAll("】", "]");
 						title.setText(stringtitle);
+						Log.d(TAG, "Loaded live course " + courseId + ": " + stringtitle);
 						// BitmapUtils loads the course's large picture URL into the image view in
 						// the background.
 						BitmapUtils utils = new BitmapUtils(getActivity());
